Opening the chat room settings menu allocates more than it needs on every tap of the more button. The menu and label lists grow from default sizes, and an iterator is created just to copy labels. The work should be trimmed without changing the menu's contents or order.

On every tap of the more button, once the dialog, loading and chat info checks pass, the handler rebuilds the menu from scratch. It collects the ChatRoomMenu entries into an ArrayList created with no capacity, then walks that list with an explicit Iterator to fill a second list created with no capacity with the string labels. Both lists start with the default backing array even though the size is small and known. The menu can hold at most four entries: the alarm toggle, the block toggle, report, and delete. The label list always ends up exactly as long as the menu list. The Iterator is one more short-lived object per tap, and it only walks a plain ArrayList.

I size the menu list at four, the most it can ever hold, and add a short comment saying why. I size the label list from chatRoomMenus.size() and fill it with an indexed loop. On an ArrayList that gives the same order with no Iterator allocation. The Iterator import then has no other use and goes. I considered sizing the menu list from ChatRoomMenu.values().length, but values() clones the enum array on every call, which works against the goal. The fixed bound follows directly from the four add sites just below it.

Behaviour must not change. The labels are still produced in list order, so the comment saying a tapped index maps back to its menu item in MenuItemClickListener stays true. The dialog still opens with index 0 checked. A test should pin the menu order and label order for the blocked and unblocked cases, and for report both available and unavailable.

Take a one-to-one chat that is not blocked, has push on, and allows report. Today it yields ALARM_OFF, BLOCK_OFF, REPORT_USER and DELETE_ROOM, built in two default-capacity lists plus an iterator. Afterwards the same four entries and four labels come from exactly sized arrays with no iterator. Now take a blocked user where report is unavailable. It gives BLOCK_ON and DELETE_ROOM in both versions, with a label list of capacity two.

@@ -7,7 +7,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.daum.android.cafe.activity.chat.ChatRoomActivity;
 import net.daum.android.cafe.activity.chat.controller.ChatRoomNavigationBarController.ChatRoomMenu;
@@ -41,7 +40,8 @@
                 if (ViewUtils.isEnableToShowDialog(chatRoomActivity, view) && !manager.isInitialLoading() && manager.getChatInfo() != null) {
                     boolean isOffAlarm = manager.getChatInfo().isPushOff();
                     boolean blockUser = manager.getChatInfo().isBlockUser();
-                    ArrayList<ChatRoomMenu> chatRoomMenus = new ArrayList<>();
+                    // At most four entries: alarm toggle, block toggle, report and delete.
+                    ArrayList<ChatRoomMenu> chatRoomMenus = new ArrayList<>(4);
                     // Menu order is the alarm toggle (left out for blocked users), the block
                     // toggle, report when allowed, then delete. For example, a one-to-one chat
                     // that is not blocked and has push on gives alarm off, block, report and
@@ -56,11 +56,10 @@
                     chatRoomMenus.add(ChatRoomMenu.DELETE_ROOM);
                     // The labels are built from the same list in the same order, so a tapped index
                     // maps back to its menu item in MenuItemClickListener.
-                    ArrayList<String> arrNames = new ArrayList<>();
-                    Iterator<ChatRoomMenu> it = chatRoomMenus.iterator();
-                    while (it.hasNext()) {
-                        ChatRoomMenu menu = it.next();
-                        arrNames.add(chatRoomActivity.getString(menu.getStrResId()));
+                    int menuCount = chatRoomMenus.size();
+                    ArrayList<String> arrNames = new ArrayList<>(menuCount);
+                    for (int i = 0; i < menuCount; i++) {
+                        arrNames.add(chatRoomActivity.getString(chatRoomMenus.get(i).getStrResId()));
                     }
                     MenuItemClickListener itemClickListener = new MenuItemClickListener(controller, chatRoomMenus, isOffAlarm);
                     // The list opens with the first item checked, and any pick is handled by the
